The ad bean stores whatever the parser hands it. Text from the ad JSON often carries surrounding blanks, including the full-width Japanese space that Java's usual trimming ignores. Image and tracking addresses may come protocol-relative ("//host/…") or with raw spaces, and then cannot be fetched as they are. Values should be cleaned when they are set, and ads restored from the saved file should be cleaned the same way. Files written by the current version must still load, so the class's serialized identity must not change.

Today every setter in AdData is a bare assignment: setTitle, setImageUrl, setTrackUrl, setClickUrl, setLinkUrl, setCaption, setLabel, setSubtitle, setBadge, setCategory and setTag store their argument untouched. setAlt does the same and then logs the value. The header comment states this openly: there is no validation or defaulting. Whatever blanks or odd forms come in through the JSON end up in the bean, and from there in the dialog and in the download.

Two weaknesses follow from that. The first concerns text. The parser feeds setCaption, setClickUrl and setLinkUrl from JSON strings. It also splits an alt string into parts for setLabel, setSubtitle, setBadge and setCategory. Split parts commonly keep the spaces that surrounded the delimiter. Japanese ad copy is often padded with the ideographic space U+3000, which String.trim() does not remove, because trim only strips characters at or below U+0020. So even a careful caller calling trim() would leave those paddings in place.

The second concerns addresses. AdDownloadTask passes getImageUrl() straight to WebFetcher.downloadBitmap. A protocol-relative address such as "//host/ad.png" has no scheme, so it is most likely rejected when the fetcher builds a URL from it. An address with an inner space is probably sent as is, and a space is not allowed in a request line. The tracking address probably has the same fate wherever it is requested. Neither case needs a server change; both can be repaired when the value enters the bean.

I want the cleaning in the bean rather than in the parser. The bean is the single place every value passes through, whichever parser or path fills it. Its header already speaks for the setters' contract, so this is the natural home. Cleaning in the parser would leave trackUrl, which the parser does not set in the lines I know of, and any other writer untreated.

The real constraint is the stored form. AdDownloadTask writes the whole object with ObjectOutputStream. The class declares no serialVersionUID and only suppresses the warning. Its stream identity is therefore the default computed one. That hash covers the class name, modifiers, interfaces, all fields except private static and private transient ones, non-private methods and constructors, and the presence of a static initializer. Adding a public getter or a new instance field would silently change it, and every ad already saved would fail to load. Pinning a serialVersionUID now is no better, because I would have to reproduce the current computed value exactly. So everything new stays private and static: a private static final String constant, which as a compile-time constant adds no static initializer, and private static helper methods. Changing the bodies of existing setters does not touch the hash. For the same reason I leave the missing caption getter out, even though setCaption has no matching getter. Adding one is a separate, format-sensitive decision.

The text rule is deliberately narrow. normalizeText strips leading and trailing characters that are at or below a space, whitespace by Character.isWhitespace, or space characters by Character.isSpaceChar. The last test catches U+3000 and the no-break space U+00A0; the first keeps parity with what trim() already removes. Inner text is left alone, because a title may legitimately contain line breaks or double spaces the designer wants. Null stays null. An empty string stays empty; it does not turn into null. BeadDialog probably calls methods on what it gets from getLabel, getAlt and the others, and a new null there could crash where an empty string did not.

The address rule builds on the text rule. normalizeUrl first applies normalizeText. If the result is null or empty it returns it unchanged. If it starts with "//" it prefixes DEFAULT_SCHEME, which is "https:". Then it replaces every remaining ASCII space with "%20". I choose https rather than http because there is no page context to inherit a scheme from, and https is the safer default for an SDK fetching remote images. Anything that already has a scheme passes through untouched apart from trimming and space escaping. I do not attempt percent-encoding in general, because already-encoded addresses must not be double-encoded, and a space never appears legitimately in an address.

I apply normalizeUrl only to imageUrl and trackUrl. clickUrl and linkUrl carry URL in their names, but the parser fills them from the JSON keys "text" and "title", and BeadDialog hands them to createItemView next to the image and html. They are most likely display strings. Rewriting "//" or spaces in them would damage visible copy, so they get normalizeText like the other text fields. caption, fed from "type", is text too.

Restored objects must follow the same rules. Deserialization bypasses setters, so ads saved before this change would otherwise keep their raw values. A private readObject that calls defaultReadObject and then runs each string field through the matching helper closes that gap. It reads exactly the same stream as before, and as a private method it leaves the computed identity unchanged. That needs imports for IOException and ObjectInputStream. id is an int and is left as read.

setAlt keeps its logging but now stores and logs the normalized value. Its comment said "each assignment" is logged, which would now be misleading, so the comment has to say that the normalized value is what gets logged. A null alt still reaches Log.i exactly as before; I am not changing that behavior here. The header comment also has to change. It must describe the cleaning, mention that restored objects get it too, and explain why the helpers must stay private, so the next maintainer does not add a public method casually.

Two examples show the difference. A title of "　春のセール　", padded with U+3000 on both sides, is stored as is today and comes back with the paddings. With the new setter, getTitle returns "春のセール". An image source of " //host/ad 1.png" is stored as is today, leading space included, and the fetch most likely fails. Under the new rules getImageUrl returns "https://host/ad%201.png". An address like "https://host/a.png" comes back identical either way.

Edge cases are covered by the loops' bounds. A string of only blanks collapses to "" because the second loop stops at start. A single "//" becomes "https://", which is no worse than before and still fails visibly. The ordering matters: trimming happens before the "//" check, so a leading blank does not hide the protocol-relative form.

A test should pin down several things: ideographic and no-break spaces are stripped at both ends but kept inside; null stays null and "" stays ""; "//x" gains "https:" while "http://x" is untouched; inner spaces in image and tracking addresses become "%20" but not in clickUrl or linkUrl. It should also round-trip an AdData through ObjectOutputStream and ObjectInputStream with fields set by reflection to raw values, and check they come back normalized. Finally, it should assert that ObjectStreamClass.lookup(AdData.class).getSerialVersionUID() equals the value computed for the class before the change.

@@ -1,13 +1,18 @@
 /*
  * Holds one parsed ad as a plain Serializable bean that AdDownloadTask writes whole to a private
  * file with ObjectOutputStream, so every field here is part of that stored form. Values are set
- * one by one through the setters and read back through the getters with no validation or
- * defaulting: unset strings stay null and id stays 0.
+ * one by one through the setters, which strip surrounding blanks (ideographic spaces included)
+ * and make image and tracking addresses fetchable; objects read back from a stored file get the
+ * same treatment. Nothing else is validated or defaulted: unset strings stay null and id stays 0.
+ * Helpers stay private so the computed serial version of the class, and with it the readability
+ * of files written before, does not change.
  */
 package jp.telteza.sdk;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 // 広告内容を格納するクラス
@@ -35,9 +40,71 @@
     private String category;
     private String tag;
 
+    /** Scheme given to protocol-relative addresses ("//host/path") so they can be fetched directly. */
+    private static final String DEFAULT_SCHEME = "https:";
+
     // ディフォルトコンストラクタ
     public AdData() {}
 
+    /**
+     * Strips leading and trailing blanks, including the ideographic space (U+3000) and the
+     * no-break space that String.trim() leaves in place. Inner text is kept as it is; null stays
+     * null and an empty string stays empty.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Normalizes an address the same way as text, then gives protocol-relative addresses the
+     * default scheme and escapes inner spaces, which are not valid in a request line.
+     */
+    private static String normalizeUrl(String value) {
+        String url = normalizeText(value);
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        if (url.indexOf(' ') >= 0) {
+            url = url.replace(" ", "%20");
+        }
+        return url;
+    }
+
+    // 保存済みの広告にもセッターと同じ正規化を適用する
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        title = normalizeText(title);
+        imageUrl = normalizeUrl(imageUrl);
+        caption = normalizeText(caption);
+        clickUrl = normalizeText(clickUrl);
+        trackUrl = normalizeUrl(trackUrl);
+        alt = normalizeText(alt);
+        linkUrl = normalizeText(linkUrl);
+        label = normalizeText(label);
+        subtitle = normalizeText(subtitle);
+        badge = normalizeText(badge);
+        category = normalizeText(category);
+        tag = normalizeText(tag);
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -47,7 +114,7 @@
     }
     
     public final void setTitle(String value) {
-        title = value;
+        title = normalizeText(value);
     }
 
     public final String getImageUrl() {
@@ -55,7 +122,7 @@
     }
     
     public final void setImageUrl(String value) {
-        imageUrl = value;
+        imageUrl = normalizeUrl(value);
     }
 
     public final int getId() {
@@ -63,7 +130,7 @@
     }
 
     public final void setTrackUrl(String value) {
-        trackUrl = value;
+        trackUrl = normalizeUrl(value);
     }
 
     public final String getTrackUrl() {
@@ -71,8 +138,8 @@
     }
 
     public final void setAlt(String value) {
-        alt = value;
-        // Each assignment is also written to the log at info level under its own tag.
+        alt = normalizeText(value);
+        // The normalized value is also written to the log at info level under its own tag.
         Log.i("BEAD alt", alt);
     }
 
@@ -81,7 +148,7 @@
     }
 
     public final void setClickUrl(String value) {
-        clickUrl = value;
+        clickUrl = normalizeText(value);
     }
 
     public final String getClickUrl() {
@@ -89,7 +156,7 @@
     }
 
     public final void setLinkUrl(String value) {
-        linkUrl = value;
+        linkUrl = normalizeText(value);
     }
 
     public final String getLinkUrl() {
@@ -97,7 +164,7 @@
     }
 
     public final void setCaption(String value) {
-        caption = value;
+        caption = normalizeText(value);
     }
 
     public final String getLabel() {
@@ -105,7 +172,7 @@
     }
 
     public final void setLabel(String value) {
-        label = value;
+        label = normalizeText(value);
     }
 
     public final String getSubtitle() {
@@ -113,7 +180,7 @@
     }
 
     public final void setSubtitle(String value) {
-        subtitle = value;
+        subtitle = normalizeText(value);
     }
 	  
 	public final String getBadge() {
@@ -121,7 +188,7 @@
 	 }
 	
 	public final void setBadge(String value) {
-        badge = value;
+        badge = normalizeText(value);
     }
 	
 	
@@ -131,7 +198,7 @@
     }
 
     public final void setCategory(String value) {
-        category = value;
+        category = normalizeText(value);
     }
 	
     public final String getTag() {
@@ -139,7 +206,7 @@
     }
 
     public final void setTag(String value) {
-        tag = value;
+        tag = normalizeText(value);
     }
 	
 }
